Cloning an already resolved lazy containment list is not safe today. The clone fills itself from the wrapped source through the normal add path, under the same owner, before it copies the original's elements. Because this is a containment list, re-adding the same objects under the owner can pull them out of the original, so cloning can empty the list being cloned. A clone of a resolved list that has since been emptied also comes back refilled from the wrapped source. A clone of a resolved list should hold exactly that list's current elements and leave the original and its elements untouched.

When wrappedList is set and wrappedListResolved is true, clone() builds a new list for the same owner and featureID. It copies the wrappedList and resource references and calls clone.resolveWrappedList(). Only after that, and only if size is greater than zero, does it replace the clone's data with a copy of this list's element array. The clone's resolution is not a harmless fill. It runs clear() and addAll(l) on a containment list whose owner is the original owner, and l holds the EObjects the object store returns, which are in the normal case the same instances the original already contains.

Adding an object to a containment list ends in inverseAdd, which passes it to the inherited containment bookkeeping. For an object that already has a container, EMF first removes it from that container and then sets the new one. The old container is the same owner, and its inverse removal for this feature probably goes to the owner's own list for the feature, which is the list being cloned. So each resolved element is probably taken out of the original while the clone is being built. inverseAdd then calls attached on the resource again for each of those elements. The whole resolution also switches the owner's delivery off and back on, just to make a copy.

Here is an example. Take a resolved original holding a, b and c, all found in the object store. The clone's resolution re-adds a, b and c under the owner, and the original probably drops to size 0. The size > 0 check reads this.size after that, so the copy is skipped. The caller gets a clone with a, b and c and an original that is now empty. Under the new lines the clone is marked resolved, and the element array is copied with System.arraycopy, which involves no inverse calls. The original keeps a, b and c with their containers unchanged, and the clone holds the same three elements.

Here is a second example. Take a resolved original built from two wrapped objects, where the user has since removed both, so size is 0. Today the clone resolves itself, rebuilds two entries from wrappedList and keeps them, because the copy is skipped for size 0. The existing comment even describes this: "with size 0 the clone keeps what its own resolution produced". That clone then disagrees with the list it was cloned from, and the re-add gives the removed objects the owner as their container again. Under the new lines the clone is resolved and empty, like the original.

I considered keeping the resolution and restoring the original's contents afterwards, or running it with the containment side effects suppressed. Both would still touch the elements' containers and the resource's bookkeeping only to undo it again. The original's resolution has already done all the work, so the simple fix is to mark the clone resolved and share the plain array copy that the non-wrapped branch already uses. That also folds the two branches into one tail. An unresolved original still returns early with an unresolved clone, exactly as before.

The unresolved case keeps its current contract. Such a clone still resolves itself lazily on first access under the same owner, and if the original has resolved in the meantime the same re-containment can happen then. That follows from sharing owner and feature in a lazy list, and changing it would change what an unresolved clone yields, so I leave it alone. A clone made while the original is partway through resolveWrappedList sees wrappedListResolved as false and takes the unresolved path, as it does now.

Two comments become false and need mending. The javadoc on clone needs it, and so does the comment on wrappedListResolved, which says the flag is set only after a full conversion and now is also set by clone when copying a resolved list. The step-by-step comment with the size 3 and size 0 examples goes away along with the code it described. The non-wrapped branch behaves as before. It still copies the first size entries when size is greater than zero.

A test should resolve a list through size(), clone it, and then check four things. The original's size and elements must be unchanged, each element's eContainer must still be the owner, and the clone's element sequence must match the original. A further call on the clone must not rebuild it from wrappedList. A second case should empty a resolved list, clone it, and expect an empty clone. A third should clone an unresolved list and expect it to fill itself on first access.

@@ -36,8 +36,8 @@
 	 */
 	private List wrappedList = null;
 	/**
-	 * Set to true only after a full, successful conversion of wrappedList, and reset by
-	 * setWrappedList.
+	 * Set to true after a full, successful conversion of wrappedList, or by clone when copying an
+	 * already resolved list, and reset by setWrappedList.
 	 */
 	private boolean wrappedListResolved = false;
 	/**
@@ -309,32 +309,25 @@
 
 	/**
 	 * The clone shares the owner, the feature, and the same wrappedList and resource references.
-	 * An unresolved original yields an unresolved clone that fills itself on first access.
+	 * An unresolved original yields an unresolved clone that fills itself on first access. A
+	 * resolved original yields a resolved clone holding exactly this list's current elements.
 	 */
 	public Object clone() {
 		EProxyContainmentList<E> clone = new EProxyContainmentList<E>(dataClass, owner, featureID);
 		if(wrappedList!=null) {
 			clone.wrappedList = wrappedList;
 			clone.resource = resource;
-			if(wrappedListResolved) {
-				// The clone resolves itself first so its flag is set. Its contents are then
-				// replaced with a copy of this list's element array. For example, with size 3 a
-				// new three-slot array receives the same three elements, while with size 0 the
-				// clone keeps what its own resolution produced.
-				clone.resolveWrappedList();
-				if (size > 0)
-				{
-					clone.size = size;
-					clone.data = newData(size);
-					System.arraycopy(data, 0, clone.data, 0, size);
-				}
-				return clone;
-			} else {
+			if(!wrappedListResolved) {
 				return clone;
 			}
-		}
-		// Without a wrapped list, the clone is a plain list whose element array copies this one's
-		// first size entries.
+			// The clone is marked resolved instead of resolving itself. Its own resolution would
+			// add the same EObjects under the same owner, and the containment bookkeeping would
+			// take them out of this list. It would also refill the clone from wrappedList when
+			// this list has been emptied since its resolution.
+			clone.wrappedListResolved = true;
+		}
+		// The clone's element array copies this list's first size entries directly, without any
+		// containment bookkeeping.
 		if (size > 0)
 		{
 			clone.size = size;
